When saving the imported records fails, the confirm action lets the failure escape. The in-memory record list keeps the unsaved imported records, and the user gets no message saying the import did not happen. A failed save should leave the records as they were, tell the user why in the usual message, and still allow another try.

Today the confirm action does three things in order. It pushes the merged and sorted list into `recordsFlow` with `j(null, ...)`, then calls `recordStore.save()`, and only then closes the dialog, sets the summary message and clears `pendingRecords`. Nothing guards the save. If it throws, the exception leaves `a()` at that point. The flow already holds the imported records, so the screen probably shows an import that was never persisted. `showDialog` and `message` are never touched, so the user learns nothing.

The failure has to be handled where it happens. I catch it around `save()`, and the catch block puts back `iterable`, the list that was read from `recordsFlow` before the merge. That way memory goes back to its state before the import. I thought about saving before publishing the new list, but `save()` takes no arguments and probably writes whatever the flow currently holds, so the order has to stay as it is. On failure I set `message` to a failure text that includes the exception's message, and fall back to the exception's simple class name when the message is null. Then I return early. The dialog and the pending list stay as they are, so pressing confirm again retries the same import. The header comment describes only the success path, so it needs a sentence about the failure path.

Example: stored ids A and B, pending [B'], and `save()` throws with the message "disk full". Under the present lines the flow keeps A and B', the dialog stays open, the message stays whatever it was, and the exception propagates. Under the new lines the flow is back to A and B, the message reads "导入失败：保存记录时出错（disk full），未做任何更改", the dialog is still open and `pendingRecords` still holds [B']. When `save()` succeeds, or the pending list is empty, the behaviour and the summary text do not change.

A test should use a store whose `save()` throws. It should check that the records flow equals the original list afterwards, that the message starts with "导入失败", that `showDialog` is untouched and that the pending list is not emptied. It still has to be confirmed that the message is visible while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed import. Pending records overwrite stored records that have the same id, the
  * store's list is sorted with SortComparator(4) and saved, and then the dialog closes, a summary
- * message is set and the pending list is emptied. Pending records whose id matches no stored
+ * message is set and the pending list is emptied. If saving fails, the store's list is put back
+ * as it was, a failure message is set, and the dialog and pending list are kept so the import can
+ * be confirmed again. Pending records whose id matches no stored
  * record are not inserted by this method; addedCount is only read for the message.
  */
 package app.divination;
@@ -74,7 +76,19 @@
                 arrayList.add(castRecord);
             }
             recordsFlow.j(null, CollectionsKt.sortedWith(arrayList, new SortComparator(4)));
-            recordStore.save();
+            try {
+                recordStore.save();
+            } catch (Exception e) {
+                // Saving failed: put back the list as it was before the import, and keep the
+                // dialog and the pending list so the import can be confirmed again.
+                recordsFlow.j(null, iterable);
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                this.message.setValue("导入失败：保存记录时出错（" + reason + "），未做任何更改");
+                return Unit.INSTANCE;
+            }
         }
         this.showDialog.setValue(Boolean.FALSE);
         this.message.setValue("导入完成：新增 " + ((Number) this.addedCount.getValue()).intValue() + " 条，覆盖 " + this.overwrittenCount + " 条");
